Place search can only return autocomplete predictions. A prediction names a place and carries its place id, but it has no coordinates and no formatted address. A screen that lets the user pick a suggestion therefore cannot show the chosen place on a map or store where it is.

We need a second lookup on the same class: a caller passes a place id, and optionally the fields it wants. The reply should come back through the same listener on the main thread, in the same small success/message JSON shape. It should include the place's latitude and longitude, so callers do not have to dig through the raw geometry.

Today the class has one public operation, autoCompleteAndroid. It builds an autocomplete/json URL from the parameter map, appends the key read from the manifest, and runs a PlacesTask on the shared thread pool. PlacesTask reads the body, checks the status and repacks the "predictions" array as {"success","message","results"}. The caller then gets that string in onSuccess, or an error text in onError. Nothing else from the Places service can be reached through it. Autocomplete predictions from the service identify a place by id and text, but do not carry its location.

The need follows from that. The action handler creates a GooglePlaces with a ResponseListener and calls autoCompleteAndroid with its network params. Once the user picks one of those suggestions, the natural next step is to resolve it to a position. Without a details call, that resolution has to live somewhere else, with its own key handling and its own reply format. The key lookup, the HTTP handling and the status rules are already here, so the lookup belongs in this class.

I want a new public method, placeDetailsAndroid, that takes the same kind of HashMap as autoCompleteAndroid. It reads google_places_api_place_id for the place_id parameter and google_places_api_fields for the fields parameter. Both are read through getValue, so a null map or a missing key gives "" in the same way, and a non-string value goes through String.valueOf. When no fields are given, the method asks for a default set in a new public constant, DEFAULT_DETAILS_FIELDS: place_id, name, formatted_address and geometry. Geometry is what the caller needs most. Keeping the request narrow also keeps the reply small, in line with the rest of the class.

For an empty place id I follow the rule autoCompleteAndroid already sets for input and key: the parameter is appended anyway. The service probably answers such a request with an error status like INVALID_REQUEST. The existing status check turns that into onError with error_message, or the status itself, so the caller still hears about it through the listener on the main thread. The alternative is to check the id locally and call onError right away. That would call the listener synchronously from inside the method, while every other path reaches it later from onPostExecute, and I would rather not add a second delivery path.

For the task, the other obvious option is a second AsyncTask subclass for details. That would duplicate the connection setup, the timeouts, the error-stream handling, the status check and the exception catch. Instead PlacesTask gets a final boolean details, set through a constructor. autoCompleteAndroid now creates new PlacesTask(false), and the new method creates new PlacesTask(true). Everything up to and including the status check stays shared. Only the last step, building the success JSON, branches. When details is false, the code path is exactly the one that runs today.

The success shape for details mirrors autocomplete: "success" is "1" for OK and "0" for ZERO_RESULTS, and "message" is the status. The payload sits under "result", not "results", because a details reply holds one object rather than a list. A caller that parses both replies can tell them apart, and the singular key matches the service's own reply. When the reply has no result object (ZERO_RESULTS, or an odd OK reply), an empty object goes in, just as autocomplete falls back to an empty array.

I pass the place object on as the service sent it, not a hand-picked subset. That way any fields a caller asks for through google_places_api_fields actually arrive. Into that object I add "latitude" and "longitude", copied from geometry.location's lat and lng. They are added only when geometry, location and both keys are present. So a caller that asks for "name,formatted_address" gets no coordinate keys, not zeros that look like a real position.

That copy happens in a private helper on the task, detailsResult(reply, status). It uses getDouble, which declares JSONException, so I import org.json.JSONException. If lat were something that cannot be read as a number, getDouble would throw. The existing catch (Exception e) in doInBackground then turns that into {false, message}, so the caller gets onError and never a half-built reply. That is the same path any other parse failure takes today.

Two examples. First, an autocomplete call with "google_places_api_search_text" set to "town" and nothing else. Before and after, it requests autocomplete/json with input=town and the key. It gets {"success":"1","message":"OK","results":[...]} on OK, and success "0" with an empty array on ZERO_RESULTS. The only difference for this path is the constructor argument, which selects the unchanged predictions branch.

Second, a details call with "google_places_api_place_id" set to "abc" and no fields. It requests details/json?place_id=abc&fields=place_id,name,formatted_address,geometry&key=… where the key is the manifest value. Suppose the service answers {"status":"OK","result":{"place_id":"abc","name":"Town Hall","geometry":{"location":{"lat":12.5,"lng":77.25}}}}. The listener then gets success "1", message "OK" and a result holding those fields plus latitude 12.5 and longitude 77.25. Today there is no way to make this request through the class at all. If the service instead answers NOT_FOUND with no error_message, onError receives "NOT_FOUND". That comes from the existing optString fallback, and I name the case in the comment over the status check.

The comments have to keep up. The file header says the class sends an autocomplete query and needs to mention the details lookup. The class javadoc documents only the predictions shape and should describe both reply shapes. The BASE_URL javadoc says "autocomplete/json" is appended and should also name "details/json". The comment over the status check talks about an empty results array and should also cover the empty result object for details. The PlacesTask javadoc should say which part of the reply each mode reduces.

Nothing existing is renamed or removed. ResponseListener, the constructor, autoCompleteAndroid, BASE_URL and API_KEY_META_DATA keep their signatures, and the action handler's code compiles and behaves as before. Each details call, like each search, starts its own task, so the note in the header about replies arriving out of order now covers both.

A test should check the URL autoCompleteAndroid builds, to show it is unchanged. It should also check the details URL with and without google_places_api_fields, and that an empty place id is still sent. For parsing, useful cases are an OK reply with geometry (coordinates copied), an OK reply without geometry (no coordinate keys), ZERO_RESULTS (success "0" with an empty result object), and NOT_FOUND with and without error_message reaching onError.

@@ -1,6 +1,7 @@
 /*
- * Sends a place autocomplete query to the Google Places web service on a background thread. The
- * API key is read from the app manifest, and the HTTP reply is reduced to a small JSON string. The
+ * Sends a place autocomplete query, or a place details lookup by place id, to the Google Places web
+ * service on a background thread. The API key is read from the app manifest, and the HTTP reply is
+ * reduced to a small JSON string. The
  * success or error callback then runs on the main thread. Each call starts its own task on the
  * shared thread pool, so several searches can run at once and their replies may arrive in a
  * different order than they were sent.
@@ -19,6 +20,7 @@
 import com.renmetra.lib.utils.common.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -27,14 +29,17 @@
 import java.util.HashMap;
 
 /**
- * Place search of the Google Places web service (autocomplete). The reply is handed to the
- * listener on the main thread as {"success":"1"|"0","message":status,"results":[predictions]};
- * a failed request or an error status goes to onError.
+ * Place search (autocomplete) and place details of the Google Places web service. An autocomplete
+ * reply is handed to the listener on the main thread as
+ * {"success":"1"|"0","message":status,"results":[predictions]}; a details reply as
+ * {"success":"1"|"0","message":status,"result":{place}}, where the place also carries latitude
+ * and longitude copied from its geometry when both are present. A failed request or an error
+ * status goes to onError.
  */
 public class GooglePlaces {
 
     /**
-     * Base URL of the Places web service; "autocomplete/json" is appended.
+     * Base URL of the Places web service; "autocomplete/json" or "details/json" is appended.
      */
     public static String BASE_URL = "https://maps.googleapis.com/maps/api/place/";
 
@@ -42,6 +47,11 @@
      * Manifest meta-data that holds the Google API key.
      */
     public static final String API_KEY_META_DATA = "com.google.android.geo.API_KEY";
+
+    /**
+     * Fields asked of a details lookup when google_places_api_fields is not given.
+     */
+    public static final String DEFAULT_DETAILS_FIELDS = "place_id,name,formatted_address,geometry";
 
     public interface ResponseListener {
 
@@ -80,7 +90,22 @@
             builder.appendQueryParameter("location", latitude + "," + longitude);
             builder.appendQueryParameter("radius", "50000");
         }
-        new PlacesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.build().toString());
+        new PlacesTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.build().toString());
+    }
+
+    /**
+     * Keys: google_places_api_place_id (place_id, usually taken from an autocomplete prediction)
+     * and google_places_api_fields (comma separated fields, DEFAULT_DETAILS_FIELDS when empty).
+     */
+    public void placeDetailsAndroid(HashMap<String, Object> params) {
+        // place_id and key are always appended, even when empty, as in autoCompleteAndroid; an
+        // empty place id comes back from the service as an error status, which goes to onError.
+        String fields = getValue(params, "google_places_api_fields");
+        Uri.Builder builder = Uri.parse(BASE_URL + "details/json").buildUpon()
+                .appendQueryParameter("place_id", getValue(params, "google_places_api_place_id"))
+                .appendQueryParameter("fields", TextUtils.isEmpty(fields) ? DEFAULT_DETAILS_FIELDS : fields)
+                .appendQueryParameter("key", getApiKey());
+        new PlacesTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.build().toString());
     }
 
     private static String getValue(HashMap<String, Object> params, String key) {
@@ -108,9 +133,16 @@
     }
 
     /**
-     * Returns {true, response} or {false, error message}.
+     * Returns {true, response} or {false, error message}. A details task reduces the reply's
+     * "result" object; any other task reduces its "predictions" array.
      */
     private class PlacesTask extends AsyncTask<String, Void, Object[]> {
+
+        private final boolean details;
+
+        PlacesTask(boolean details) {
+            this.details = details;
+        }
 
         @Override
         protected Object[] doInBackground(String... urls) {
@@ -131,10 +163,14 @@
                 JSONObject reply = new JSONObject(body);
                 String status = reply.optString("status");
                 // ZERO_RESULTS counts as success and gives success "0" with an empty results
-                // array. Any other status other than OK gives error_message, or the status itself
-                // when that field is absent.
+                // array, or for details an empty result object. Any other status other than OK
+                // (NOT_FOUND for an unknown place id, for example) gives error_message, or the
+                // status itself when that field is absent.
                 if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
                     return new Object[]{false, reply.optString("error_message", status)};
+                }
+                if (details) {
+                    return new Object[]{true, detailsResult(reply, status).toString()};
                 }
                 JSONArray predictions = reply.optJSONArray("predictions");
                 JSONObject result = new JSONObject();
@@ -153,6 +189,29 @@
             }
         }
 
+        /**
+         * {"success","message","result"} for a details reply. The place object is passed on as
+         * the service sent it, with latitude and longitude added from geometry.location when
+         * both are there, so callers do not have to walk the geometry themselves.
+         */
+        private JSONObject detailsResult(JSONObject reply, String status) throws JSONException {
+            JSONObject place = reply.optJSONObject("result");
+            if (place == null) {
+                place = new JSONObject();
+            }
+            JSONObject geometry = place.optJSONObject("geometry");
+            JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+            if (location != null && location.has("lat") && location.has("lng")) {
+                place.put("latitude", location.getDouble("lat"));
+                place.put("longitude", location.getDouble("lng"));
+            }
+            JSONObject result = new JSONObject();
+            result.put("success", "OK".equals(status) ? "1" : "0");
+            result.put("message", status);
+            result.put("result", place);
+            return result;
+        }
+
         @Override
         protected void onPostExecute(Object[] result) {
             if (listener == null) {
